Adding a visit note loses everything on the way out. If the staff member backs out, gets called away, or the app is stopped in the background, the typed note, the reminder switch and the picked date are gone. After a login failure the app jumps to the main screen and the note is lost there too. Rotating the screen also resets the reminder switch and the date.

Unsent input should be kept per member and offered again the next time a visit is added for that member, and cleared once the server accepts it. A kept date that has already passed should not come back.

Today the screen holds its input only in views and fields. The note lives in etContent, the reminder switch in isShow, and the picked day as text in tvChoose. None of it is written anywhere. initView reads the Intent extras and calls getPerson every time it runs, and it never looks at savedInstanceState. The toolbar back case in onViewClicked simply calls finish(). After a rotation, or after the process is recreated, isShow is back at its initial true and tvChoose shows its layout text, which is probably the "请选择" placeholder the submit check compares against. The ivShow icon and the rlTime visibility go back to their layout state. A half-written note is also lost whenever the user leaves through the toolbar or the system back button.

The login-failure path makes this worse. When addHuiFang gets code 100 it clears the token and starts MainActivity with NEW_TASK | CLEAR_TASK. That destroys this activity with the note still in it, right when the user has just pressed "完成" and expects the note to be saved. After logging in again they must type it from scratch.

I want two layers. The first is per-instance state in onSaveInstanceState: note, isShow and the tvChoose text, so a rotation keeps the screen as it was. The second is a per-member draft in a private SharedPreferences file, written in onPause unless the visit was just accepted. It is read back in initView when no saved instance state exists. onPause is the natural hook because it runs on every way out: toolbar back, system back, moving to the background, and the CLEAR_TASK teardown after code 100. A dialog asking "discard?" on back would not cover the login-failure or background cases at all, so I prefer a draft that is simply there next time. I still show a short toast when the toolbar back button leaves a draft behind, and another when one is restored, so nothing happens silently.

The draft needs a key that names the member. The obvious candidate, userId, is not stable: getPerson overwrites it with the server's id on code 200, and addHuiFang prefers ID anyway. So I fix the key in initView, right after the extras are read and before getPerson is called. If ID is non-empty the key is "id_" plus ID. Otherwise, if the Intent's user_id is non-empty, it is "user_" plus that value. With neither, the key stays null and no draft is kept. The prefixes keep the two kinds of value from colliding even if an ID and a user_id happen to share digits. Each stored value gets its own key: the member key, an underscore, then note, isShow or time.

Restoring the reminder switch shows a duplication problem. The ivShow listener holds the only code that keeps the icon, rlTime and isShow in step. I move that into one method that takes the wanted state and sets all three. The listener then calls it with !isShow, which behaves exactly as before: from false the row is shown with isfree, from true it is hidden with isfree_no. Restoring calls the same method with the saved value. On a fresh start without a draft I do not call it, so the first-launch appearance stays whatever the layout gives today.

Whether a draft is worth keeping is decided in one place. It counts when the note is non-empty, or when the reminder is on and a real date is in tvChoose. A date means the text is neither empty nor the placeholder. If neither holds, saveDraft removes the member's keys instead of writing them. That way, clearing the note and the date is also how a user drops a draft. The placeholder literal is now a constant shared by the submit check, the draft test and the restore path. The picker's title also reads "请选择", but that is a separate label, so I leave it alone.

On code 200 I set a submitted flag, clear the member's draft and then finish. Without the flag, the onPause triggered by finish() would write the just-sent note straight back as a draft. Every other outcome leaves the flag false. That includes a server error with a msg toast, a network failure, and code 100. In the first two the note stays on screen as before, and in all of them onPause also stores it.

Dates need care on restore. getTimePick sets the range start to Calendar.getInstance(), so a past day can never be picked. A draft written yesterday for yesterday would bring back a date the picker itself forbids. Before putting a stored day back into tvChoose, I compare it with today formatted as yyyy-MM-dd. Both strings have fixed-width, zero-padded fields, so plain string comparison orders them correctly. If the stored day is earlier, it is dropped and tvChoose keeps its layout text. Then, with the reminder on, the existing submit check asks for a new date.

For a worked example, take ID "35". The user types "约下周体验课", picks 2024-05-20 with the reminder on, and taps back. Under the present code the activity finishes and nothing remains. Under the new code, onPause writes id_35_note = "约下周体验课", id_35_isShow = true and id_35_time = "2024-05-20", and the back tap shows "回访内容已保存为草稿". Opening the screen again for ID "35" on 2024-05-18 restores all three and toasts "已恢复上次未提交的回访内容". Opening it on 2024-05-21 restores the note and the switch but not the date, so "完成" stops at "请添写提醒时间" until a new day is picked.

A second example: the same note with the reminder switched off, and the server answering code 100. Today the note vanishes with the task. With the change, onPause stores the note and isShow = false. After logging in and returning to ID "35", the note is back, and applyReminder(false) hides rlTime with the isfree_no icon.

The picker gets a related adjustment. It currently always opens on today, even when tvChoose already holds a day, such as a restored one. Now it parses tvChoose with the same yyyy-MM-dd pattern and opens on that day, falling back to today on a parse failure or when the day is earlier than today. So the wheels never start outside the allowed range. Today stays the earliest choice either way.

Nothing in the requests changes. getPerson and addHuiFang send the same keys and values as before, and visittime is still tvChoose's text or an empty string. HuiFangTixingActivity starts this screen with a plain Intent, and the ViewBinding class calls onViewClicked, whose signature stays the same. I assume BaseActivity passes the onCreate bundle through to initView, which is probably so given the parameter name. If it passed null, the prefs draft would still cover rotation, because onPause runs before the activity is recreated. The new imports are Context, SharedPreferences and ParseException.

Tests should pin several things. The draft survives leaving without submitting and is restored for the same ID. It is not restored for a different member. It is cleared after code 200 and kept after code 100. A stored past date is dropped while the note survives. Emptying the note with no date removes the stored keys. A rotation keeps isShow, the icon, rlTime's visibility and tvChoose's text.

@@ -8,7 +8,9 @@
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.member;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +37,7 @@
 import com.hjq.image.ImageLoader;
 import com.rxjava.rxlife.RxLife;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -73,7 +76,8 @@
     @BindView(R.id.toolbar_general_menu)
     TextView toolbarGeneralMenu;
     /**
-     * Reminder switch state; after every tap on ivShow it is true exactly when rlTime is visible,
+     * Reminder switch state; after every tap on ivShow, and after a restored draft or saved
+     * instance state, it is true exactly when rlTime is visible,
      * and while true addHuiFang sends the picked date and onViewClicked insists that one was
      * picked.
      */
@@ -100,6 +104,28 @@
      * missing, queries by ID and role; any other value queries by userId with type 1.
      */
     private int isDaiBan;
+
+    /**
+     * Private preferences file that keeps unsent visit notes, one group of keys per member.
+     */
+    private static final String DRAFT_PREFS = "huifang_draft";
+    private static final String KEY_NOTE = "note";
+    private static final String KEY_SHOW = "isShow";
+    private static final String KEY_TIME = "time";
+    /**
+     * Text tvChoose shows until a day is picked; equal to it means no reminder date was chosen.
+     */
+    private static final String TIME_HINT = "请选择";
+    /**
+     * Member key for the draft, fixed in initView from the Intent's ID or user_id before getPerson
+     * can replace userId; null when neither extra is present, and then no draft is kept.
+     */
+    private String draftKey;
+    /**
+     * Set once the server accepts the visit log, so the onPause run by finish() does not store
+     * the sent note again as a draft.
+     */
+    private boolean submitted = false;
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_hui_fang;
@@ -116,6 +142,15 @@
         From = getIntent().getStringExtra("From");
         isDaiBan = getIntent().getIntExtra("isDaiBan",0);
         userId = getIntent().getStringExtra("user_id");
+        // The draft key is taken from the Intent values here, before getPerson can overwrite
+        // userId; the prefixes keep an ID and a user_id with the same digits apart.
+        if (!StringUtil.isEmpty(ID)) {
+            draftKey = "id_" + ID;
+        } else if (!StringUtil.isEmpty(userId)) {
+            draftKey = "user_" + userId;
+        } else {
+            draftKey = null;
+        }
         // Maps the source marker to a role code: exactly "M" gives "10"; any other value,
         // including a missing extra (null), gives "1".
         if("M".equals(From)){
@@ -135,16 +170,9 @@
         ivShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row is changed before the flag flips: from false it is shown with the isfree
-                // icon, from true it is hidden with the isfree_no icon.
-                if(!isShow){
-                    ivShow.setImageResource(R.mipmap.isfree);
-                    rlTime.setVisibility(View.VISIBLE);
-                }else{
-                    ivShow.setImageResource(R.mipmap.isfree_no);
-                    rlTime.setVisibility(View.GONE);
-                }
-                isShow = !isShow;
+                // Flips the reminder: from false the row is shown with the isfree icon, from true
+                // it is hidden with the isfree_no icon.
+                applyReminder(!isShow);
             }
         });
         tvChoose.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +181,9 @@
                 getTimePick();
             }
         });
+        // Brings back the note, switch and date from the saved instance state, or else from the
+        // member's stored draft.
+        restoreDraft(savedInstanceState);
     }
 
     /**
@@ -275,8 +306,12 @@
                             break;
                         case "200":
                             ToastUtil.showLong(_context, "添加完成");
+                            // The sent note is no longer a draft; the flag stops onPause from
+                            // storing it again while the activity finishes.
+                            submitted = true;
+                            clearDraft();
                             // Finishing only on 200 keeps the typed note on screen after any other
-                            // result so it can be resubmitted.
+                            // result so it can be resubmitted; onPause also keeps it as a draft.
                             finish();
                             break;
                         default:
@@ -289,6 +324,131 @@
     @Override
     protected void doActivityResult(int requestCode, Intent data) {
 
+    }
+
+    /**
+     * Stores the unsent input on every way out of the screen: back, background, or the task being
+     * cleared after a rejected login.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NOTE, etContent.getText().toString());
+        outState.putBoolean(KEY_SHOW, isShow);
+        outState.putString(KEY_TIME, tvChoose.getText().toString());
+    }
+
+    /**
+     * Sets the reminder switch, its icon and the date row together so they never disagree.
+     */
+    private void applyReminder(boolean show) {
+        if (show) {
+            ivShow.setImageResource(R.mipmap.isfree);
+            rlTime.setVisibility(View.VISIBLE);
+        } else {
+            ivShow.setImageResource(R.mipmap.isfree_no);
+            rlTime.setVisibility(View.GONE);
+        }
+        isShow = show;
+    }
+
+    /**
+     * Restores input from the saved instance state when there is one, otherwise from the member's
+     * stored draft; a stored day earlier than today is dropped, since the picker cannot offer it.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        String note;
+        boolean show;
+        String time;
+        boolean fromDraft;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NOTE)) {
+            note = savedInstanceState.getString(KEY_NOTE, "");
+            show = savedInstanceState.getBoolean(KEY_SHOW, true);
+            time = savedInstanceState.getString(KEY_TIME, "");
+            fromDraft = false;
+        } else if (draftKey != null) {
+            SharedPreferences sp = getDraftPrefs();
+            if (!sp.contains(draftPrefKey(KEY_NOTE))) {
+                return;
+            }
+            note = sp.getString(draftPrefKey(KEY_NOTE), "");
+            show = sp.getBoolean(draftPrefKey(KEY_SHOW), true);
+            time = sp.getString(draftPrefKey(KEY_TIME), "");
+            fromDraft = true;
+        } else {
+            return;
+        }
+        etContent.setText(note);
+        etContent.setSelection(note.length());
+        applyReminder(show);
+        if (!StringUtil.isEmpty(time) && !TIME_HINT.equals(time) && !isBeforeToday(time)) {
+            tvChoose.setText(time);
+        }
+        if (fromDraft) {
+            ToastUtil.showLong(_context, "已恢复上次未提交的回访内容");
+        }
+    }
+
+    /**
+     * True when there is something worth keeping: a note, or a picked day while the reminder is on.
+     */
+    private boolean hasDraftContent() {
+        String time = tvChoose.getText().toString();
+        boolean hasTime = !StringUtil.isEmpty(time) && !TIME_HINT.equals(time);
+        return !StringUtil.isEmpty(etContent.getText().toString()) || (isShow && hasTime);
+    }
+
+    /**
+     * Writes the member's draft, or removes it when nothing is left to keep; skipped without a
+     * member key and after the visit log was accepted.
+     */
+    private void saveDraft() {
+        if (draftKey == null || submitted) {
+            return;
+        }
+        if (!hasDraftContent()) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(draftPrefKey(KEY_NOTE), etContent.getText().toString())
+                .putBoolean(draftPrefKey(KEY_SHOW), isShow)
+                .putString(draftPrefKey(KEY_TIME), tvChoose.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(draftPrefKey(KEY_NOTE))
+                .remove(draftPrefKey(KEY_SHOW))
+                .remove(draftPrefKey(KEY_TIME))
+                .apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftPrefKey(String field) {
+        return draftKey + "_" + field;
+    }
+
+    /**
+     * Compares yyyy-MM-dd strings; their fixed-width fields make string order the same as date
+     * order.
+     */
+    private boolean isBeforeToday(String day) {
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+        return day.compareTo(today) < 0;
     }
 
     /**
@@ -329,8 +489,21 @@
                 .setDecorView(null)
                 .isDialog(false)//是否显示为对话框样式
                 .build();
-        // Places the wheels on the current day, which is also the earliest selectable one.
-        pvTime.setDate(Calendar.getInstance());//弹出前重新设置为当前时间
+        // Places the wheels on the day already in tvChoose, such as a restored one, or else on the
+        // current day, which is also the earliest selectable one.
+        Calendar initialDate = Calendar.getInstance();
+        String picked = tvChoose.getText().toString();
+        if (!StringUtil.isEmpty(picked) && !TIME_HINT.equals(picked) && !isBeforeToday(picked)) {
+            try {
+                Date pickedDay = new SimpleDateFormat("yyyy-MM-dd").parse(picked);
+                if (pickedDay != null) {
+                    initialDate.setTime(pickedDay);
+                }
+            } catch (ParseException e) {
+                // Unreadable text: the wheels stay on today.
+            }
+        }
+        pvTime.setDate(initialDate);//弹出前设置为已选日期或当前时间
         pvTime.show();
     }
 
@@ -342,16 +515,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.toolbar_general_back:
+                // onPause keeps the unsent input; the toast tells the user it is not lost.
+                if (draftKey != null && hasDraftContent()) {
+                    ToastUtil.showLong(_context, "回访内容已保存为草稿");
+                }
                 finish();
                 break;
             case R.id.toolbar_general_menu:
                 // Checks run in order: an empty note is rejected first, then, while the reminder
-                // is on, a label still equal to the literal compared here; the picker only writes
-                // yyyy-MM-dd strings, so that literal means no date was chosen.
+                // is on, a label still equal to TIME_HINT; the picker only writes yyyy-MM-dd
+                // strings, so that text means no date was chosen.
                 if(StringUtil.isEmpty(etContent.getText().toString())){
                     ToastUtil.showLong(_context, "回访内容不能为空，请输入");
                     return;
-                }else if(isShow && "请选择".equals(tvChoose.getText().toString())){
+                }else if(isShow && TIME_HINT.equals(tvChoose.getText().toString())){
                     ToastUtil.showLong(_context, "请添写提醒时间");
                     return;
                 }
